Walking the track entry chain with getNext() has no detectable end: when nothing follows, callers still receive an entry object, one with no native entry behind it. getNext() should return null after the last entry, and documentation should say so, so loops can stop safely.

getNext passes whatever the native call returns straight into the HTrackEntry constructor, so it always produces an object. The comment there admits as much: there is no zero check, and null cannot mark the end of the chain. When no entry follows, the native side probably answers with a zero handle, the usual way to pass an absent pointer through a long; that convention still has to be checked in the native source. The caller then holds a wrapper that looks like any other entry, and since the class forwards its stored handle to native methods, the next getter called on it sends zero down, where a crash is likely.

With a native result of 4096, the present code returns a wrapper around 4096, and the new code does the same. With a native result of 0, the present code returns a wrapper around 0, so a loop of the form entry != null goes on past the end; the new code returns null and the loop stops after the last real entry.

I considered leaving the result alone and telling callers to test getNativePtr() for zero, but that puts a raw handle check into every loop and is easy to forget. Rejecting zero in the constructor would reach too far: HSkeletonSprite wraps handles from its own native calls, including getCurrentAnimation, and those results should stay as they are. The check belongs in getNext, where zero has a clear meaning. I compare only with zero, because a handle is an address in a signed long and a negative value may be valid.

The visible consequence is that code which already tests getNext().getNativePtr() for zero meets null instead, so the Javadoc has to state the new result, and the class comment should say how the chain ends. A test should queue two animations on one track, check that the first entry's getNext() carries the second entry's handle, and check that the second entry's getNext() is null. It needs the native library loaded.

@@ -2,8 +2,9 @@
  * Wraps one native animation track entry handle and exposes its playback timing, blending and
  * threshold values through getters and setters that forward the stored handle to a private native
  * method. Related objects come back as new Java wrappers: getAnimation builds an HSpineAnimation
- * and getNext builds another HTrackEntry, so each step along the chain creates a new object. Mix
- * blend modes cross the native boundary as enum ordinals, so the order of the HAnimationMixBlend
+ * and getNext builds another HTrackEntry, so each step along the chain creates a new object. The
+ * chain ends where native code hands back a zero handle, which getNext reports as null. Mix blend
+ * modes cross the native boundary as enum ordinals, so the order of the HAnimationMixBlend
  * constants fixes the integers exchanged with native code.
  */
 package com.dallevex.beautykit;
@@ -227,12 +228,17 @@
     /**
      * 获取下一个轨道项
      *
-     * @return 下一个轨道项
+     * @return 下一个轨道项；如果没有下一个轨道项，则返回null
      */
     public HTrackEntry getNext() {
-        // Each call wraps the returned handle in a new HTrackEntry with no zero check. getNext
-        // never returns null, so null cannot mark the end of the chain.
-        return new HTrackEntry(getNext(ptr));
+        long next = getNext(ptr);
+        // A zero handle means that no entry follows this one. It must not be wrapped, because the
+        // wrapper would look like a real entry and pass that zero on to native code.
+        if (next == 0) {
+            return null;
+        }
+        // Any other handle is wrapped in a new HTrackEntry on every call.
+        return new HTrackEntry(next);
     }
 
     /**
